When a child of the detail layout exists under its expected id but has the wrong widget type, binding fails with a bare ClassCastException. That exception says nothing about which of the eight ids is at fault. The same is true when the inflated root is not a FrameLayout. Missing views already produce a clear message naming the resource. Wrong types should be just as easy to diagnose: the error should name the resource id, the expected type and the type actually found. It should remain a ClassCastException, so existing handling keeps working.

Right now bind walks eight ids in a fixed order. Before each lookup it stores the id in the local id, then calls ViewBindings.findChildViewById. For the six typed children it casts the result directly, with (TextView), (ImageView) or (LinearLayoutCompat). A null result breaks out of the missingId block. The code after the block turns id into a full resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. So the missing case is well reported, and that is what the class comment and the bind javadoc promise.

The wrong-type case is the weak spot. The javadoc says it plainly: a view found under an id but of another type "fails its cast with ClassCastException instead". That exception comes from the cast expression itself, and its message is whatever the runtime produces. At best that names the two classes. It never names the id, because the cast knows nothing about id.

So if a layout variant puts a TextView under p1, the developer learns only that some TextView could not become an ImageView. Four of the eight children are TextViews, so in the mirror case the class names do not even narrow it down. The root has the same gap. The (FrameLayout) cast sits inside the return statement, after all lookups have passed, and a root of another type fails with the same anonymous cast error.

I want the wrong-type failure to carry the same information as the missing one. That means the resource name, plus the expected class and the class found. It must stay a ClassCastException, so that any caller that catches the cast failure today still catches it. The message text is new, but the exception type does not change.

The missing-view path must also stay exactly as it is. The same prefix, the same NullPointerException, the same first-failure-wins order.

The natural place for this is one small private generic helper next to bind. It takes rootView, the id and a Class<T>. It does the findChildViewById call and returns null when nothing is found, so the caller's existing null check and break still decide the missing case. If the view is an instance of the class, it returns type.cast(view). Otherwise it resolves the id through rootView.getResources().getResourceName, as the missing path does, and throws a ClassCastException with the message "Wrong type for view with ID: " plus that name, then the expected class name and the found class name in parentheses.

Each of the six typed lookups becomes a single call such as findTyped(rootView, id, TextView.class). The assignment to id before the call stays. If a later lookup returns null, the break still leaves id at that lookup's id, as the javadoc describes.

I considered catching ClassCastException around the whole block and rethrowing with id. That would rely on id being correct at the moment of the throw. It would also fold the root cast into the same catch, where id holds a4, the last child's id, which has nothing to do with the root. The try/catch would also obscure the plain break-based flow the method is built on.

Another option is a separate instanceof check written inline at each of the six sites. That would repeat the message-building code six times. The helper keeps each lookup as short as it is now, and it puts the message format in one place, much as the shared missingId tail does for the missing case.

The two plain View children, dividerView and footerDivider, stay as they are. The field comment on dividerView says bind accepts any view type under its id without a cast. Running them through the helper with View.class would never fail anyway, so leaving them alone keeps that comment true. I mention them in the bind javadoc so the reader knows they are deliberately unchecked.

For the root I add an explicit instanceof FrameLayout test just before the constructor call. The point where the root is checked therefore stays the same: after all eight lookups have passed. A layout that is both missing a child and has the wrong root still reports the missing child first, as it does today.

The root may have no id at all, and getResourceName would then throw a Resources.NotFoundException instead of the intended error. So the root message does not resolve an id. It states that the root must be a FrameLayout and appends rootView.getClass().getName(). The cast in the return then always succeeds.

A few edge cases. A subclass of the expected type is accepted by isInstance exactly as the old cast accepted it, so a custom TextView subclass under l still binds. A null from findChildViewById passes through as null, so the missing path is not disturbed. Resolving the resource name only happens on the failure path, so a successful bind costs one isInstance check per typed child, plus one instanceof test on the root, more than before and nothing else.

Callers are unaffected. The fragment that uses this binding calls inflate(inflater, container, false) and then reads subtitleView, titleView and actionLayout to set click listeners. The constructor, the fields, inflate and the public signature of bind are all unchanged. So all of that compiles and behaves the same for a correct layout.

Two examples make the difference concrete. Take a root whose l, v, n1 and o1 are fine but whose p1 is a TextView. Today bind gets past the first four lookups, then the (ImageView) cast throws a ClassCastException whose message does not mention p1. With the helper, the fifth lookup throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of p1, then "(expected android.widget.ImageView, found android.widget.TextView)".

Now take a layout whose eight children are all correct but whose root is a LinearLayout. Today the (FrameLayout) cast in the return fails anonymously. Afterwards the new check throws "Root view must be a FrameLayout, found: android.widget.LinearLayout".

A layout with s1 absent gives the same NullPointerException naming s1 before and after.

Tests should pin down several things. The exception for a wrong-typed child is a ClassCastException and its message contains that child's resource name. A missing child still yields a NullPointerException with the unchanged prefix. When a missing child and a wrong-typed child are both present, whichever comes first in the fixed order decides the outcome. A non-FrameLayout root is reported only after all children pass. Both comments that describe the old bare cast need rewording so they describe the new messages.

@@ -2,7 +2,10 @@
  * Binds a frame-rooted detail layout with eight required children: four text views, two plain
  * views, an image and a LinearLayoutCompat. inflate creates the tree from its layout and calls
  * bind. bind either returns a binding holding every child or throws for the first one it cannot
- * find. The root is cast only when the binding is built, after all lookups have passed.
+ * find. A child found under its id but of the wrong type fails with a ClassCastException that
+ * names the resource, the expected type and the type found. The root is checked only when the
+ * binding is built, after all lookups have passed, and a root that is not a FrameLayout fails the
+ * same way with its actual class in the message.
  */
 package app.ui.binding;
 
@@ -76,20 +79,22 @@
     /**
      * The eight lookups run in a fixed order, and each sets id before searching. If, say, the
      * first four succeed and the fifth returns null, the break leaves id at that fifth id and the
-     * message names its resource. A view found under an id but of another type fails its cast with
-     * ClassCastException instead.
+     * message names its resource. A view found under an id but of another type fails with a
+     * ClassCastException instead, whose message reads "Wrong type for view with ID: " followed by
+     * the resource name, the expected class and the class found. The plain View children accept
+     * any type and are never checked.
      */
     public static DetailBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.l;
-            TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findTyped(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.v;
-            TextView subtitleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleView = findTyped(rootView, id, TextView.class);
             if (subtitleView == null) {
                 break missingId;
             }
@@ -107,29 +112,34 @@
             }
 
             id = R.id.p1;
-            ImageView arrowView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView arrowView = findTyped(rootView, id, ImageView.class);
             if (arrowView == null) {
                 break missingId;
             }
 
             id = R.id.s1;
-            LinearLayoutCompat actionLayout = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat actionLayout = findTyped(rootView, id, LinearLayoutCompat.class);
             if (actionLayout == null) {
                 break missingId;
             }
 
             id = R.id.Z3;
-            TextView priceView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView priceView = findTyped(rootView, id, TextView.class);
             if (priceView == null) {
                 break missingId;
             }
 
             id = R.id.a4;
-            TextView detailView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView detailView = findTyped(rootView, id, TextView.class);
             if (detailView == null) {
                 break missingId;
             }
 
+            // The root may carry no id, so its message names only the class found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DetailBinding((FrameLayout) rootView, titleView, subtitleView, dividerView,
                     footerDivider, arrowView, actionLayout, priceView, detailView);
         }
@@ -138,4 +148,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child under id and returns it as type, or null when there is none so that bind
+     * can report it as missing. A child of another type fails with a ClassCastException whose
+     * message names the resource, the expected class and the class found. Subclasses of type are
+     * accepted.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+                + type.getName() + ", found " + child.getClass().getName() + ")");
+    }
 }
